Callers that only need to know whether a prop is applied, for example to show a "remove prop" control, have no dependable way to ask. The current-effect data they can observe today never receives a value when the repository or its data is missing, so "no prop" looks the same as "not known yet".

Offer on the implementation class an observable yes/no answer per lifecycle owner. It should hold a value from the moment it is returned, say no when nothing can be looked up, and not notify again when one prop replaces another. Existing methods and the shared interface stay unchanged.

The comment at the top of currentEffect states the gap plainly: the LiveData is returned even when the repository or its current-effect LiveData is missing, and in that case nothing ever sets it. That suits a caller that wants the effect itself and can wait. It does not suit a caller that only wants to switch a control on or off, because an unset LiveData never calls its observer and getValue gives null. Such a caller has to invent its own rule for null and cannot tell a missing repository from an effect that has not arrived yet.

I don't want to fix this by seeding currentEffect. Its observers would start receiving a callback they do not get today, and some of them may well treat the first callback as a real selection. A separate method, hasCurrentEffect, leaves that contract alone and gives the boolean question its own answer. CreativeProp is an interface defined elsewhere, so the method carries no Override annotation and is reachable only through CreativePropImpl for now. Exposing it on the interface is a separate step that would also touch any other implementers.

The lookup goes through optRepository, which according to the class comment turns a failed lookup into a logged null. That matches the wanted outcome: no repository means the answer is no, not an exception. I read the source LiveData once, compute the starting value from its getValue, set it on the result, and only then register the observer. A constant false as the seed would be simpler but wrong for an owner that is not started yet. LiveData holds back delivery until the owner is active, so a prop that is already applied would read as absent until then.

Next is what counts as applied. The source carries a Pair of PropItemModel and CreateAnchorInfo. A cleared effect probably arrives either as a null pair or as a pair whose first element is null, and I have not confirmed which one the repository uses. The small isApplied helper treats both as no prop, and both the seed and the observer use it, so the two cannot drift apart. If the repository marks "none" with a non-null model instead, the helper would answer yes, and that still has to be checked.

Two examples make the difference concrete. When the repository cannot be resolved, currentEffect returns a LiveData whose getValue is null and whose observer never fires; hasCurrentEffect returns one whose getValue is false and whose observer fires once with false when its owner is active. Now take a started owner whose source goes from null to a pair with prop A, then to a pair with prop B, then to a pair with a null first element. The new result holds false, true, true and false, and a watcher sees only false, true, false.

That skipped repeat is deliberate. LiveData notifies on every setValue, even with an equal value, so AppliedStateObserver compares with the present value before setting. Without the comparison, each switch between props would redraw a control whose state has not changed. It also absorbs the first delivery after registration, which normally repeats the seed.

On threading and lifetime, setValue has to run on the main thread, and so does observe, so the method belongs there. I use the androidx MutableLiveData and Observer, since the LiveData type here already comes from that package. The source observer is bound to the caller's owner, so it goes away with that owner, as the class comment promises for the others. Each call registers one more observer on the source, so a screen should call it once and keep the result.

A test should pin down the missing repository and the missing LiveData, both giving false immediately; a prop applied before the call giving true even while the owner is not started; a null pair and a pair with a null first element both giving false; and a switch from one prop to another producing no second callback. The class comment also gains a sentence, so that the difference from currentEffect is easy to find.

@@ -4,7 +4,9 @@
  * methods obtain the repository through optRepository, which turns lookup failures into a logged
  * null so the call does nothing. firstEffectIcon instead looks the repository up directly and lets
  * failures propagate. Observers are registered with the caller's LifecycleOwner, so their lifetime
- * follows it. fetchEffects turns the effect platform's callback into an AuthKeyTask.
+ * follows it. hasCurrentEffect reduces the current effect to a yes/no value that is set from the
+ * start, while currentEffect may stay unset. fetchEffects turns the effect platform's callback into
+ * an AuthKeyTask.
  */
 package com.ss.android.ugc.aweme.creativetool.prop;
 
@@ -49,6 +51,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.bpea.transmit.delegate.HandlerDelegate;
 import com.ss.android.ugc.aweme.sticker.data.CreateAnchorInfo;
@@ -91,6 +95,24 @@
             // Calls select with null and empty arguments in place of a real effect.
             optRepository.select(null, "", "", null, null, false);
         }
+    }
+
+    /**
+     * Tells whether a prop is applied for this owner. The result always holds a value, and stays
+     * false when the repository or its current-effect LiveData is missing.
+     */
+    public final LiveData<Boolean> hasCurrentEffect(LifecycleOwner lifecycleOwner) {
+        PropRepository optRepository = optRepository(lifecycleOwner);
+        LiveData<Pair<PropItemModel, CreateAnchorInfo>> currentEffect =
+                optRepository != null ? optRepository.getCurrentEffect() : null;
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // Seeded from the present value, because the observer is not called before the owner is
+        // started.
+        result.setValue(currentEffect != null && isApplied(currentEffect.getValue()));
+        if (currentEffect != null) {
+            currentEffect.observe(lifecycleOwner, new AppliedStateObserver(result));
+        }
+        return result;
     }
 
     @Override
@@ -204,6 +226,28 @@
         }
     }
 
+    // Both a missing pair and a pair without a prop count as no effect.
+    private static boolean isApplied(Pair<PropItemModel, CreateAnchorInfo> effect) {
+        return effect != null && effect.getFirst() != null;
+    }
+
+    private static final class AppliedStateObserver implements Observer<Pair<PropItemModel, CreateAnchorInfo>> {
+        private final MutableLiveData<Boolean> result;
+
+        AppliedStateObserver(MutableLiveData<Boolean> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onChanged(Pair<PropItemModel, CreateAnchorInfo> effect) {
+            Boolean applied = isApplied(effect);
+            // Replacing one prop with another keeps the answer, so watchers are not notified.
+            if (!applied.equals(result.getValue())) {
+                result.setValue(applied);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
